Once a tracked download reaches its completion point, it stays "done" for good. The completion marker beside the file survives, so a fresh download of the same file reports complete immediately and shows no progress. I want a way to start tracking that file again from zero.

The tracker adds reported byte counts into bytesRead. At 95% or more it sends 100, sets stopped and finished, and writes a "<path>_done" marker. isDone returns true if finished is set, if the marker exists, or if the size is 0. Nothing ever clears any of these. setStopped(false) only lets counting resume. finished, the inflated counter and the marker all stay.

So if the issue's files are deleted and fetched again, the same instance still says it is done. A newly constructed tracker for the same path does too, because hasCompletionFile finds the old marker. The same instance never sends the viewer or the issue callback any progress for the second download. Take a 1000-byte file that reports 600 and then 400 bytes. Today that sends 60, then 100, and writes the marker. A later retry that reports 300 bytes is ignored, and isDone stays true. After a reset, isDone returns false and the same 300-byte report sends 30.

I'll add a public reset operation on the tracker. It zeroes bytesRead, clears finished and stopped, and deletes the marker. I'm keeping this separate from setStopped. Overloading setStopped(false) to also wipe state would change what existing callers get: the issue code uses setStopped(true), and a later resume would silently erase completion. Recreating the tracker is not enough, because the marker outlives the object. Deleting the marker has to happen in this class, since only it knows the marker's naming.

reset is synchronized like onSize, so it cannot interleave with a count in progress. A missing marker is normal, so I only log when the marker exists and delete fails. Any throwable is logged with logError in the file's usual style. A size of 0 still makes isDone true after a reset, which matches the existing rule. The header comment needs a sentence saying completion persists until reset. A test should pin down three things. After reaching 100 and calling reset, isDone is false and the marker file is gone. A following report produces a percentage counted from zero. A tracker made afterwards for the same path is not done.

@@ -2,7 +2,8 @@
  * Tracks a download of known size by adding up reported byte counts and pushing a percentage to
  * the PDF viewer and to the issue callback. At 95% or more it marks itself finished and stops
  * counting. It also creates a "<path>_done" marker beside the file. isDone checks that marker too,
- * so completion is also seen by a tracker made later for the same file.
+ * so completion is also seen by a tracker made later for the same file. Completion lasts until
+ * reset is called, which clears the count and the marker so the file can be tracked again.
  */
 package com.lansano.content;
 
@@ -41,6 +42,21 @@
 	 * While set, onSize drops reported bytes without counting them.
 	 */
 	public void setStopped(boolean value) { stopped.set(value); }
+
+	/**
+	 * Clears the count, the finished state and the stopped state, and deletes the "_done" marker,
+	 * so the same file can be downloaded and tracked again from 0%. A size of 0 still counts as done.
+	 */
+	public synchronized void reset() {
+		this.bytesRead.set(0);
+		this.finished = false;
+		this.stopped.set(false);
+		try {
+			File marker = new File(filePath + "_done");
+			if (marker.exists() && !marker.delete())
+				DebugLog.logDebug("resetcompletionfile not Deleted", 4);
+		} catch (Throwable t) { DebugLog.logError("resetcompletionfile", 4, t); }
+	}
 
 	@Override
 	public synchronized void onSize(long bytes) {
